The default-dialer tests repeat the same low-level steps in several places. Granting or revoking the dialer role on the shadowed RoleManager is spelled out at each use. Finding the showing AlertDialog and reading its message text is written inline in the home-page test, while the first test finds its dialog a different way. The prompt text also sits as a bare literal in one assertion. That makes the tests harder to read and to keep consistent. The tests should read in terms of what they mean: hold the role, find the prompt, check its text. They should also confirm that the dialog shown directly carries the same prompt text as the one on the home page.

Three tests share a handful of mechanics, and each writes them out in place. The first test shows the dialog through SetDefaultDialerDialog.show and takes it with ShadowDialog.getLatestDialog plus a cast. It later grants the role with shadowOf(roles).addHeldRole(RoleManager.ROLE_DIALER). The second test adds and then removes the same role with the same shadow calls. The third test has a long inline lambda that streams ShadowDialog.getShownDialogs, keeps the first AlertDialog that is still showing, and returns null otherwise. It then casts findViewById(android.R.id.message) to TextView to compare the text against a Chinese literal.

None of this is wrong. But the role toggling and the dialog lookup are test scaffolding, and they crowd out what each test checks. The two tests also look up "the dialog" in two different ways. A reader has to stop and work out whether that difference matters, and it does not.

I want one private helper that sets whether the dialer role is held. It takes a boolean and calls addHeldRole or removeHeldRole on the shadowed RoleManager. With it, the second test reads as a sequence of states: held, not held. The first test's grant step becomes a single call.

I also want a static helper that returns the first showing AlertDialog or null. It is the lambda body from the third test, moved. Because it returns null when nothing is showing, it still works as the supplier for waitFor, passed as a method reference. Polling and a direct lookup then share one definition.

A third small helper reads the message text of an AlertDialog. I also want a constant for the prompt text, so the literal lives in one place.

I considered keeping getLatestDialog in the first test and only sharing the message reader. But the stream lookup is stricter. It requires an AlertDialog that is actually showing, instead of casting whatever dialog came last. Using it in both tests makes them agree.

The first test shows exactly one dialog on a fresh activity, so the lookup finds the same dialog getLatestDialog returned. If nothing is showing, it returns null, and the messageOf call that follows fails with a NullPointerException. That still fails the test, as a failed cast would before.

Using the shared lookup in the first test also lets me add one check there: the dialog's message equals the prompt constant. The home-page prompt is probably shown through the same SetDefaultDialerDialog, so both tests should see the same text. Today only the indirect path checks the text. The direct path only checks the button behaviour and the role request.

The helpers must not change what the tests assert. The second test keeps all four shouldShowDefaultDialerDialog assertions in the same order. The first test keeps the intent action and extra checks and both isGranted checks around the grant. The third test keeps the same wait and the same text comparison.

Take the second test as an example. Before, it runs setTheme, then addHeldRole(ROLE_DIALER), and expects false. Afterwards it runs removeHeldRole(ROLE_DIALER) and expects true, then false. After the change it runs setDialerRoleHeld(true), expects false, then setDialerRoleHeld(false), expects true, then false. The calls reaching the shadow are identical.

In the third test, after setup the shown list holds the home page's AlertDialog. The old lambda returns it, and the new method reference returns the same object. The message text is compared against the same string, now referenced through the constant.

There are two comments to keep true. The one above the wait in the third test described the stream pipeline, which now lives in the helper. I shorten it to what the wait does and put the pipeline's description on the helper itself. The comment on the role grant in the first test still holds, since the grant still happens right before it. Nothing outside this test class changes, and no new imports are needed: TextView, AlertDialog, ShadowDialog and RoleManager are already imported.

@@ -55,6 +55,9 @@
     private AppCompatActivity activity;
     private RoleManager roles;
 
+    /** The message the default-dialer prompt shows, wherever it is opened from. */
+    private static final String DIALER_PROMPT = "来电秀需要设为默认拨号应用后才能在来电时显示";
+
     @Before
     public void setUp() {
         // PathUtil's static boxStore is reset before each test, so nothing from an earlier test's
@@ -76,10 +79,36 @@
         PathUtil.saveThemeData(theme);
     }
 
+    /**
+     * Adds or removes the dialer role on the shadowed RoleManager, standing in for the user's
+     * choice in the system role dialog.
+     */
+    private void setDialerRoleHeld(boolean held) {
+        if (held) {
+            shadowOf(roles).addHeldRole(RoleManager.ROLE_DIALER);
+        } else {
+            shadowOf(roles).removeHeldRole(RoleManager.ROLE_DIALER);
+        }
+    }
+
+    /**
+     * The first shown dialog that is an AlertDialog and is still showing, or null when there is
+     * none, so it can be read directly or polled with waitFor.
+     */
+    private static AlertDialog showingAlertDialog() {
+        return (AlertDialog) ShadowDialog.getShownDialogs().stream()
+                .filter(d -> d instanceof AlertDialog && d.isShowing()).findFirst().orElse(null);
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void dialogRequestsTheDialerRoleAndTheGrantIsSeen() {
         SetDefaultDialerDialog.show(activity);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showingAlertDialog();
+        assertEquals(DIALER_PROMPT, messageOf(dialog));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -89,7 +118,7 @@
         assertEquals(RoleManager.ACTION_REQUEST_ROLE, request.getAction());
         assertEquals(RoleManager.ROLE_DIALER, request.getStringExtra(Intent.EXTRA_ROLE_NAME));
         assertFalse(CallShowPermission.isGranted(activity));
-        shadowOf(roles).addHeldRole(RoleManager.ROLE_DIALER);
+        setDialerRoleHeld(true);
         // isGranted flips to true only once the role is held. The OK result is then delivered to
         // the activity the way the system would return it.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
@@ -102,9 +131,9 @@
         // no.
         assertFalse(PathUtil.shouldShowDefaultDialerDialog());
         setTheme();
-        shadowOf(roles).addHeldRole(RoleManager.ROLE_DIALER);
+        setDialerRoleHeld(true);
         assertFalse(PathUtil.shouldShowDefaultDialerDialog());
-        shadowOf(roles).removeHeldRole(RoleManager.ROLE_DIALER);
+        setDialerRoleHeld(false);
         assertTrue(PathUtil.shouldShowDefaultDialerDialog());
         // The first true answer is used up, so asking again right away returns false.
         assertFalse(PathUtil.shouldShowDefaultDialerDialog());
@@ -118,10 +147,8 @@
         activity.getSharedPreferences("screen_state", Context.MODE_PRIVATE).edit().putBoolean("theme_list_guide_shown", true).commit();
         CallShowApplication.getCallShowApplication().setIsStoreCheckHide(false);
         Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("tab", MainActivity.TAB_HOME)).setup();
-        // Polls the shown dialogs for the first AlertDialog that is still showing; null keeps the
-        // wait going.
-        AlertDialog prompt = waitFor(() -> (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d instanceof AlertDialog && d.isShowing()).findFirst().orElse(null));
-        assertEquals("来电秀需要设为默认拨号应用后才能在来电时显示", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        // Polls until an AlertDialog is showing; null from the lookup keeps the wait going.
+        AlertDialog prompt = waitFor(DefaultDialerTest::showingAlertDialog);
+        assertEquals(DIALER_PROMPT, messageOf(prompt));
     }
 }
